The workstation name and master password are saved as one "|"-separated line, but nothing stops either from containing "|". Such a value produces a line that probably reads back with the wrong name or password. Setup should refuse these values with a clear message.

guardarTelecentro builds the configuration line as idTelecentro+"|"+nombrePuesto+"|"+contrasena, encrypts it and writes it to telecentro.txt. The only checks before that are: a telecentro is selected, the name is not empty, and the two passwords match. A "|" typed into the name or the password goes into the line unchanged. The login side probably splits the decrypted line on "|". Take telecentro 5 with the name "Caja|2" and the password "clave". Today the line "5|Caja|2|clave" is written, and the operator is told the assignment worked. A reader splitting on "|" would probably take "Caja" as the workstation and "2" as the password. The operator only finds out after a restart, when the saved setup does not behave as configured.

Escaping the separator, or switching to another delimiter, would change the stored format that the login reads. That is exactly what must stay as it is. Rejecting the character at input keeps the format, and it fits the existing pattern of the method: check in order, show a JOptionPane dialog at the first failure, and return. So I add two checks in the same style. The name check goes right after the empty-name check. The password check goes right after the match check. Because the passwords are equal by that point, checking contrasena alone covers both fields. Existing messages and their order stay the same. A mismatch still reports "Las contraseñas no coinciden!!!" first, even if one of the fields contains "|".

Both checks run on the trimmed values, which are the values actually written, so surrounding spaces do not matter. An empty password is still accepted, since "" does not contain "|". The comment that describes the line format also needs a note that the two free-text fields are guaranteed free of the separator.

A test should pin down three cases. With "Caja|2" as the name, the new dialog appears and no file is written. With a password "a|b" typed the same in both fields, the password dialog appears. With "Caja 2" and "clave", the line "5|Caja 2|clave" is still encrypted and saved exactly as before.

@@ -107,14 +107,27 @@
             return;
         }
         
+        // "|" separates the fields of the saved line, so the name cannot contain it.
+        if(nombrePuesto.contains("|")) {
+            JOptionPane.showMessageDialog(null, "El nombre del puesto no puede contener el caracter \"|\"!!!");
+            return;
+        }
+        
         // Compared after trimming, so two empty password fields count as matching.
         if(!contrasena.equals(contrasenaRepetir)) {
             JOptionPane.showMessageDialog(null, "Las contraseñas no coinciden!!!");
             return;
         }
         
+        // Both passwords are equal here, so checking one covers the confirmation too.
+        if(contrasena.contains("|")) {
+            JOptionPane.showMessageDialog(null, "La contraseña no puede contener el caracter \"|\"!!!");
+            return;
+        }
+        
         try {
-            // Configuration line: id|puesto|contrasena, stored encrypted
+            // Configuration line: id|puesto|contrasena, stored encrypted; puesto and contrasena
+            // were checked above to be free of "|".
             CtrEncriptar encriptar = new CtrEncriptar();
             // The path is relative to the working directory, and any existing file is overwritten;
             // FXMLogin reads the same file name at startup.
